The capability scan does not reach everything a scene graph uses. When a branch reaches a SharedGroup through Link nodes, the scan stops at the Link. Nothing under the shared subgraph gets its capabilities, so a saver run on such a scene finds unreadable shapes and geometry there. The scan also repeats work on anything shared. A NodeComponent used by many shapes is processed once per user, and a shared subgraph would be processed once per Link.

The scan should follow Links into their shared groups and handle each reachable object exactly once. A live Link whose shared group cannot be read should count as a failure rather than throwing.

The public setCapabilities method walks a scene graph in three steps for each object. It climbs the object's class chain up to SceneGraphObject and applies every registered capability bit. It climbs the chain again and runs every registered ComponentGetter, then recurses into each non-null NodeComponent it gets back. If the object is a Group, it recurses into the children from getAllChildren. The boolean result is an AND over every capability attempt and every recursive call, and the non-short-circuiting &= keeps the walk going after a failure.

This gives two gaps. The first is coverage. Only Group children and ComponentGetter results are followed. A Link is a leaf, so when the walk meets one it applies the Link class rules and stops. The SharedGroup behind the Link is never visited, and neither are its children or their components. In Java 3D, a subgraph that is instanced more than once normally lives under a SharedGroup, so a whole class of geometry gets nothing. The VRML97 saver subclass registers read bits on Shape3D, GeometryArray, IndexedGeometryArray and the lights, and registers getters from Shape3D to Appearance and Geometry. Every shape inside a shared group is skipped by that setup today.

The second gap is repetition. The comment in the component loop already says it: a component shared by several nodes is visited once per node, and in MODE_CHECK the repeat visits set nothing. For NodeComponents that only wastes work. Once Links are followed it gets worse, because a SharedGroup referenced by fifty Links would have its entire subtree walked fifty times. So following Links and visiting each object once have to come together.

Here is an example of the coverage gap. A BranchGroup root has two children, Links L1 and L2. Both reference SharedGroup S, and S holds a Shape3D X with Appearance A and a GeometryArray G. Today the walk handles the root, sees that L1 and L2 are not Groups, applies any Link rules, and returns. S, X, A and G are never touched, and the result says nothing about them. After the change, L1 leads to S, then X, then A and G. L2 finds S already visited and contributes true. X's Shape3D bits, G's GeometryArray bits and the getters' components are all handled exactly once.

Here is an example of the repetition. A Group has two Shape3Ds that share one Appearance A. Today A goes through the full class walk and its own getters twice: once from each shape. After the change, the second shape's getter still returns A, but the recursive call sees A in the visited set and returns immediately.

For the visited set I want identity, not equality. The file's style is Hashtable and Vector, but Hashtable relies on equals and hashCode. Whether every SceneGraphObject subclass leaves those as identity is something I would have to check. A Vector with a manual identity check would be quadratic on big scenes. IdentityHashMap is in the standard library and states exactly what I mean, so I use it raw, with no generics, in keeping with the rest of the file.

The set has to live for one scan, so I keep the public setCapabilities(SceneGraphObject) signature and make it a thin wrapper. It creates a fresh map and calls a protected overload that takes the map. The existing body moves into that overload unchanged, except that its recursive calls pass the map along. The object is put into the map before any work is done on it. A revisit returns true: the first visit's result has already been ANDed into the overall answer, so returning true never hides a failure and never invents one. Each top-level call starts with an empty map, so scanning two roots in separate calls behaves exactly as before.

Does deduplication change any result callers get today? The field comment says MODE_CHECK leaves bits that are already set alone and reports false for nodes that are compiled or live. For a shared component that is not live, the second visit probably reports true after the first visit set the bits. For a live one, the first visit already reported false. Either way the AND comes out the same, so dropping the repeat visits should not change the boolean for graphs without Links. That still has to be confirmed against CapabilityManager.

Following a Link needs care on live or compiled graphs. Link.getSharedGroup on a compiled or live Link needs ALLOW_SHARED_GROUP_READ, or Java 3D throws CapabilityNotSetException. A scene that scans cleanly today, because its Links are never dereferenced, must not start throwing. So the Link step checks isLive() or isCompiled(), then getCapability(Link.ALLOW_SHARED_GROUP_READ). If the Link is live or compiled and the bit is missing, the step reports false and does not descend. That fits the meaning of the result: the shared subgraph is then live as well, and MODE_CHECK could not have set bits on it anyway. If the Link is neither live nor compiled, the read is always allowed. If a user has registered ALLOW_SHARED_GROUP_READ for Link, the capability loop runs before the Link step, so the bit is already set by then.

I put the Link handling in its own protected method, next to the Group branch at the end of the body. Keeping it in one place documents the capability requirement, and a subclass can override it, for example to ignore Links on purpose. A null shared group, meaning a Link not yet pointed anywhere, simply contributes true. Once reached, a SharedGroup is a Group, so the existing children branch walks its contents. Its own class rules and getters apply like any other object's.

I considered making getters able to return Nodes, so that something like a Background's geometry branch could be followed too. That would change the ComponentGetter contract, which the saver subclass implements five times. Link is also the one structural edge the walker itself should know about, so I leave ComponentGetter alone.

The Group branch keeps its current behaviour and comment: on a live Group without ALLOW_CHILDREN_READ it still throws. That is an existing choice I am not revisiting here. The class javadoc, the component-loop comment about repeat visits, and the method javadoc all have to be rewritten, because they will describe the walk incorrectly otherwise. The only new imports are IdentityHashMap, Link and SharedGroup.

A test should build the two-Link scene above with a Shape3D in S and check, before compiling, that the registered Shape3D and GeometryArray bits end up set on X and G. It should register a counting getter on Shape3D and assert that it runs once for X even though two Links reach it. It should also assert that a getter returning the same Appearance from two shapes recurses into that Appearance once. Finally, it should make the scene live with a Link lacking ALLOW_SHARED_GROUP_READ and assert that setCapabilities returns false instead of throwing.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.media.j3d.Group;
+import javax.media.j3d.Link;
 import javax.media.j3d.Node;
 import javax.media.j3d.NodeComponent;
 import javax.media.j3d.SceneGraphObject;
+import javax.media.j3d.SharedGroup;
 
 /**
  *  scene graph object's capability manager.
@@ -20,6 +23,9 @@
  *       for shared component of Node
  *  <li> scans the entire scene graph and set necessary capabilities.
  *       It uses CapabilityManager.
+ *  <li> follows Link nodes into the SharedGroups they reference, and
+ *       processes every reachable object once per scan, however many
+ *       nodes or links share it.
  *  </ul>
  *  <P>
  *  <b>how to specify capabilities</b>
@@ -128,9 +134,34 @@
     
     /**
      *  set capabilities recursively to a scene-graph obejct node.
-     *  its components and children are explored recursively.
+     *  its components, children and the shared groups referenced by
+     *  its Link nodes are explored recursively. Every object reachable
+     *  from node is processed once, however many times it is shared.
+     *  @param node root of the scan
+     *  @return false if any capability could not be set, or if the
+     *          shared group of a compiled or live Link could not be read
      */
     public boolean setCapabilities(SceneGraphObject node){
+        return setCapabilities(node, new IdentityHashMap());
+    }
+
+    /**
+     *  set capabilities recursively, skipping objects already in visited.
+     *  visited maps each processed object to itself and is compared by
+     *  identity; it lives for one scan started by setCapabilities(node).
+     *  @param node object to process
+     *  @param visited objects already processed in this scan
+     *  @return false if any capability could not be set below node;
+     *          true for an object that was already visited, because its
+     *          first visit has already contributed to the result
+     */
+    protected boolean setCapabilities(SceneGraphObject node, IdentityHashMap visited){
+        if(visited.containsKey(node)){
+            return true;
+        }
+        // Marked before the work starts, so nothing reachable from node can lead back into it.
+        visited.put(node, node);
+
         // Entries on a superclass also apply to its subclasses, because each loop climbs from the
         // node's class up to SceneGraphObject; only exact class keys match, not interfaces.
         boolean ok = true;
@@ -163,13 +194,13 @@
                 for(Enumeration e = v.elements(); e.hasMoreElements();){
                     ComponentGetter getter = (ComponentGetter)e.nextElement();                    
                     // A getter may return null, and that component is then skipped. A component
-                    // shared by several nodes is visited once per node; in MODE_CHECK the repeat
-                    // visits set nothing.
+                    // shared by several nodes is processed only on its first visit in this scan;
+                    // later visits return true at once.
                     NodeComponent component = getter.getComponent(node);
                     if(component != null){
                         // Components are processed with the same class rules, including their own
                         // getters.
-                        ok &= setCapabilities(component);
+                        ok &= setCapabilities(component, visited);
                     }
                 }
             }
@@ -180,10 +211,44 @@
             // CapabilityNotSetException.
             for(Enumeration e = ((Group)node).getAllChildren(); e.hasMoreElements(); ){
                 Node child = (Node)e.nextElement();
-                ok &= setCapabilities(child);
+                ok &= setCapabilities(child, visited);
             }
         }
+
+        if(node instanceof Link){
+            // A Link is a leaf; its SharedGroup is reached only through it. Several Links may
+            // reference the same SharedGroup, which is then walked once.
+            ok &= setSharedGroupCapabilities((Link)node, visited);
+        }
         return ok;
+    }
+
+    /**
+     *  follows a Link into the SharedGroup it references and sets
+     *  capabilities on that shared subgraph.
+     *  <P>
+     *  On a compiled or live Link, reading the shared group needs
+     *  ALLOW_SHARED_GROUP_READ. When that bit is missing, the shared
+     *  group cannot be reached, and false is reported instead of letting
+     *  Java 3D throw CapabilityNotSetException. The capability loop runs
+     *  before this, so a Link rule registered for that bit is already applied.
+     *  @param link Link whose shared group is explored
+     *  @param visited objects already processed in this scan
+     *  @return false if the shared group could not be read or any
+     *          capability below it could not be set
+     */
+    protected boolean setSharedGroupCapabilities(Link link, IdentityHashMap visited){
+        if((link.isLive() || link.isCompiled())
+           && !link.getCapability(Link.ALLOW_SHARED_GROUP_READ)){
+            return false;
+        }
+        SharedGroup shared = link.getSharedGroup();
+        if(shared == null){
+            // a Link not yet pointed at any SharedGroup has nothing below it.
+            return true;
+        }
+        // SharedGroup is a Group, so its children are walked by the Group branch.
+        return setCapabilities(shared, visited);
     }
 
     static Class sceneGraphObjectClass;
